Suggestion rows only colour the first place where the search word appears. A suggestion such as "apple app" searched with "app" shows just the leading "app" in the theme colour, so the second match looks like a miss.

The match is also found in a lowercased copy of the row but coloured in the original text. When lowercasing changes a row's length, the colour lands on the wrong characters, or the row fails to draw at all.

Every case-insensitive occurrence should be coloured, always at its real position in the displayed text. Rows without a match, or with an empty search word, stay plain.

Right now getView strips newlines from the suggestion and lowercases both the row and mSearchWord. It takes one indexOf result from those lowercased strings. If that index is zero or more, getHighlightWord wraps the original cleaned string in a SpannableString. It then sets a single ForegroundColorSpan from find to find plus the search word's length. Otherwise the row is plain text. So there is only one search and only one span.

The first gap is plain from the code. indexOf returns only the first hit, so later occurrences in the same row are never considered. Take the row "apple app" with the search word "App". Lowercased, that is "apple app" and "app". find is 0 and characters 0 to 2 get coloured. The "app" at positions 6 to 8 stays in the normal colour. When users scan a list of suggestions, a match that is only partly marked reads as though the word is not there.

The second problem is less visible but more serious. The index comes from w.toLowerCase(), yet it is applied to w itself. toLowerCase works on the whole string and uses the default locale, and it is allowed to change the length. The usual case is "İ" (capital I with a dot), which lowercases to two characters, "i" plus a combining dot. Take the row "İstanbul app" with the search word "app". The original has twelve characters, and its "app" starts at 9. The lowercased copy has thirteen, so indexOf returns 10. getHighlightWord then asks for a span from 10 to 13 on a twelve-character SpannableString. SpannableString rejects a range that ends past the text, so drawing that row throws. When the shift does not push past the end, the colour just lands one character off. Under a Turkish default locale, "I" lowercases to a dotless "ı". Matching then changes in other ways as well, because the search word goes through the same locale conversion.

The second problem comes from doing the matching on a transformed copy of the string instead of on the text that is shown. I want the matching to happen directly on w, so every index found is an index into the displayed characters. String.regionMatches with ignoreCase set to true does exactly that. It compares one character at a time from a given offset in the original, folding the case of each pair. It never builds a second string, so its offsets cannot drift. It is also in the standard library, so nothing new needs importing.

I considered keeping the lowercase approach and looping indexOf on the lowercased string with a moving start offset. That would fix the first-match-only gap. But every offset would still belong to the lowercased copy, so the "İstanbul" row would still throw. Another option is mapping lowercased offsets back to original offsets, which is far more work than the problem needs. A character-by-character scan with regionMatches is short and correct for both problems.

The plan is a small private helper that walks the cleaned row and returns the start of every match as a list of integers. At each position where the search word still fits before the end of the line, it checks regionMatches. On a hit it records the position and jumps ahead by the word's length. On a miss it moves on by one. Jumping past a match keeps the matches from overlapping. Searching "aa" in "aaaa" gives starts 0 and 2, which shows as one coloured run instead of spans stacked on top of each other. getView then uses the plain row when the list is empty and the highlighted Spannable otherwise.

getHighlightWord changes to take that list of starts. For each start it sets a separate ForegroundColorSpan from start to start plus the search word's length. The spans have to be separate objects. Setting the same span object twice on a Spannable moves it instead of adding a second one, so reusing one span would still leave only the last match coloured. The colour is looked up once with ContextCompat.getColor and shared among the new span objects. Each span still uses SPAN_EXCLUSIVE_EXCLUSIVE, as now.

An empty search word needs care, because the scan would otherwise match at every position. Today indexOf("") returns 0, and the code asks for a zero-width span at 0 that colours nothing. The helper returns no matches for an empty word, so such rows now come out as plain strings. On screen this looks the same. A null search word behaves as before: the first use of its length throws, just as toLowerCase on it does now. The class comment already says the search word must be set before rows are drawn, and that contract stays.

Under the new lines, "apple app" with "App" gives starts 0 and 6. Characters 0 to 2 and 6 to 8 are coloured. "İstanbul app" with "app" gives a single start at 9, because regionMatches compares the original characters. The span covers 9 to 11 inside the twelve-character text and nothing throws. A row with no match, such as "banana" with "app", gives an empty list and goes through setText as plain text, as it does today. The click listener still gets the cleaned w unchanged, so what callers receive on a click does not change.

A few comments need updating. The class comment says "that match is coloured", which becomes untrue once several matches are coloured. The comment in getView explains the lowercasing, which no longer happens there. The comment in getHighlightWord describes a single span from find. All three should describe the multi-match, same-offset behaviour instead. No public signature changes. setListSuggest, setSearchWord, setListener and SuggestListener stay exactly as they are, so any callers elsewhere keep compiling.

A test should pin down the helper's output for a few rows. "apple app" with "App" gives 0 and 6. "aaaa" with "aa" gives 0 and 2. An empty search word gives an empty list. "İstanbul app" with "app" gives 9. A rendering check on getHighlightWord should confirm that the number of ForegroundColorSpan objects equals the number of matches, and that each one's start and end match the expected ranges.

@@ -1,7 +1,7 @@
 /*
  * Adapts suggestion strings for an ArrayAdapter-based list, using the list given to setListSuggest
  * instead of the superclass's own data. Each row shows the suggestion with newlines removed, and
- * where the search word occurs case-insensitively, that match is coloured in the theme colour. A
+ * every case-insensitive occurrence of the search word is coloured in the theme colour. A
  * row click sends the cleaned word to the SuggestListener. getView reads both the search word and
  * the listener, so both need to be set before rows are drawn.
  */
@@ -84,10 +84,10 @@
 
         String get = mListSuggest.get(position);
         final String w = get.replace("\n", "");
-        // Both sides are lowercased, so "App" is found at 0 in "apple pie"; a result of -1 leaves
-        // the row as plain text.
-        int find = w.toLowerCase().indexOf(mSearchWord.toLowerCase());
-        CharSequence text = find >= 0 ? getHighlightWord(context, w, find) : w;
+        // Matches are found on the displayed text itself, so "App" is found at 0 and 6 in
+        // "apple app"; no match leaves the row as plain text.
+        List<Integer> matches = findMatches(w, mSearchWord);
+        CharSequence text = matches.isEmpty() ? w : getHighlightWord(context, w, matches);
         holder.tvSuggest.setText(text);
         rowView.setOnClickListener(v -> {
             mListener.suggestClickListener(w);
@@ -96,11 +96,36 @@
         return rowView;
     }
 
-    private Spannable getHighlightWord(Context context, String line, int find) {
+    private List<Integer> findMatches(String line, String word) {
+        List<Integer> starts = new ArrayList<>();
+        int length = word.length();
+        // An empty search word would match at every position, so it highlights nothing.
+        if (length == 0) {
+            return starts;
+        }
+        // regionMatches compares the original characters case-insensitively, so every start is an
+        // offset into line itself; a match skips ahead by its length, so matches never overlap.
+        int i = 0;
+        while (i + length <= line.length()) {
+            if (line.regionMatches(true, i, word, 0, length)) {
+                starts.add(i);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return starts;
+    }
+
+    private Spannable getHighlightWord(Context context, String line, List<Integer> starts) {
         Spannable wordtoSpan = new SpannableString(line);
-        // The span starts at find and covers the search word's length: find 0 with "app" colours
-        // characters 0 to 2.
-        wordtoSpan.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.theme)), find, (find + mSearchWord.length()), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int color = ContextCompat.getColor(context, R.color.theme);
+        int length = mSearchWord.length();
+        // Each match gets its own span covering the search word's length: starts 0 and 6 with
+        // "app" colour characters 0 to 2 and 6 to 8.
+        for (int start : starts) {
+            wordtoSpan.setSpan(new ForegroundColorSpan(color), start, (start + length), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return wordtoSpan;
     }
 
